Reading from an encrypted file does far more work than the request calls for. Even a read of a few bytes loads and decrypts every whole 4096-byte block it touches, plus one more when the range ends exactly on a block boundary. Playback makes many small reads, so this matters. Work should be in proportion to the bytes asked for, with the same decrypted bytes and the same file format.

Also, when the file ends before the requested length, callers currently get made-up bytes. They should get only the bytes that exist, then end of input, and the listener should count only those. Buffer contents after a failed read need not be preserved.

The present read works in units of blockSize, which is 4096. It rounds currentPosition down to a block start, allocates encr and decr large enough for every block the range touches, fills encr from the file, decrypts each block separately, and finally copies the wanted slice out of decr. The result is right for a range that lies inside the file, but the cost follows the block count and not the length of the request.

Take a read of 1000 bytes at position 5000. The shift is 904, the count is (904 + 1000) / 4096 + 1, which is 1, and so 4096 bytes are loaded and decrypted to hand back 1000. If the caller then asks for the next 1000 bytes, the same block is loaded and decrypted a second time, because nothing carries over from one call to the next.

The count formula also overshoots at block boundaries. A read of 4096 bytes at position 0 has shift 0, and 4096 / 4096 + 1 gives 2. A second block is loaded and decrypted although not one of its bytes is returned. That is the most natural aligned request there is, and it costs double.

Copying adds to this. Each block is cut out of encr into cur, a fresh block array is allocated and at once replaced by the result of decrypt, that result is copied into decr, and the slice is copied into the caller's buffer.

The way out lies in the mode itself. CTR encrypts a running counter and combines it with the data, so decryption can start at any 16-byte unit, provided the counter is set to the value it has there. In this file format the counter starts at iv for each block, as the loop shows by passing the same iv for every cur. The counter for a byte at some shift inside a block is therefore iv plus shift / 16, taken as one big-endian number.

I consider keeping the last decrypted block in a field, which would help small sequential reads. It still decrypts a full block after every jump, though, and it adds state that has to be dropped whenever the source is opened again. I also consider one Cipher kept running across reads and fed through update. Providers may differ in whether update hands back a trailing partial unit immediately, and I don't want correctness to hang on that. Computing the counter for each piece and calling the existing decrypt leaves no state between calls.

So read becomes short. It seeks to currentPosition itself, reads the encrypted bytes straight into the caller's buffer, and decrypts them there. Loading the whole range first, and splitting it by block only for decryption, means a long request doesn't turn into a separate file access for every 4096 bytes. The splitting is still needed, because the counter goes back to iv at each block start.

Inside decryptRange, each piece runs to the end of the range or the end of its block, whichever comes first. A piece may start in the middle of a 16-byte unit, so I put lead = shift % AES_BLOCK_SIZE filler bytes before it, decrypt the lot, and skip the same number in the output. What those filler bytes decrypt to is irrelevant, since they are never copied out. For the 1000 bytes at position 5000, the counter step is 904 / 16 = 56 and lead is 8, so 1008 bytes are decrypted in place of 4096. The aligned read of 4096 bytes at position 0 becomes one piece of exactly 4096.

A range that crosses a boundary is the case most easily broken. Twenty bytes at position 4090 touch two blocks and cost 8192 bytes today. Under the new lines the first piece has shift 4090, length 6, counter step 255 and lead 10, so it decrypts 16 bytes. The second starts the next block with shift 0, step 0 and lead 0, and decrypts 14. Both should match what the present loop produces for the same positions.

Adding the step to iv needs a proper carry. If the last byte of iv is 0xFF and the step is 1, the sum is 256, so that byte becomes 0 and 1 moves on to the byte before it. The loop runs on through all the bytes for as long as something is left to add, and a carry out of the first byte is dropped, which is how a 128-bit counter wraps. I work on a clone, because RoutingDataSource passes its own iv array to the constructor and changing it in place would spoil every later read.

The second fault is about the end of the file. The present code ignores the result of file.read, so if the file holds less than the range needs, the tail of encr stays zero, goes through decrypt, and is returned as if it were content. Suppose a file of 100 bytes is being read from position 0 with bytesRemaining at 200, and the caller asks for 200. It gets 200 back, and the second hundred never existed. With readEncrypted the same call returns 100, and the next one finds nothing and returns C.RESULT_END_OF_INPUT. I prefer that to an exception, since the comment on read already promises -1 once the file length is reached.

readEncrypted loops because a single file.read is allowed to deliver less than was asked for. With the loop, a request that the file can satisfy still comes back complete, as callers are used to. Since len then holds the real number of bytes, currentPosition, bytesRemaining and the call to onBytesTransferred all follow it without further work. The old check for len <= 0 after the position update turns into the end-of-input check, placed before anything is decrypted.

A bad key or iv still shows up at the first read that has data to decrypt, because any exception out of decrypt is wrapped in an IOException as it is now. Position and remaining count are updated only after decryption succeeds, so a failure leaves them untouched. One difference is that the caller's buffer may hold encrypted or partly decrypted bytes after such a failure, where the present code copies into it only at the very end. A caller that gets an exception has no count to go by and should probably not be looking at the buffer anyway.

A test should encrypt a few blocks plus a partial one, each block with the counter starting at iv, and compare reads against the plain bytes. The useful positions are 0, 5, 16, 4090, 4096 and 5000, with lengths that stop before, on and after a boundary, and with an iv ending in several 0xFF bytes so that the carry is exercised. Another case should ask for more than the file holds and expect the short count, then -1, with the listener told only of the real bytes. It is also worth checking that the iv array is unchanged afterwards.

@@ -10,7 +10,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +20,9 @@
 
 /**
  *
- * Reads a local file encrypted block by block with AES/CTR and decrypts it by key and iv
+ * Reads a local file encrypted block by block with AES/CTR and decrypts it by key and iv.
+ * The counter starts at iv in every block, so a read decrypts only the bytes it was asked for
+ * by moving the counter to the place in the block where they begin
  *
  */
 public final class DecryptingDataSource implements DataSource {
@@ -35,6 +36,9 @@
     public boolean opened;
     public int blockSize = 4096;
     public byte[] key,iv;
+
+    // number of bytes covered by one step of the AES/CTR counter
+    private static final int AES_BLOCK_SIZE = 16;
 
 
     /**
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Reading data by decrypting the whole blocks that cover the requested range
+     * Reading data and decrypting only the requested range, less than len is returned
+     * when the file or the opened range ends earlier
      *
      * @param buffer buffer the data is written to
      * @param off    offset in the buffer to write at
@@ -161,28 +166,12 @@
             if (bytesRemaining == 0)
                 return C.RESULT_END_OF_INPUT;
             len = (int) Math.min(len, bytesRemaining);
-            long pos = currentPosition / blockSize * blockSize;
-            long shift = currentPosition % blockSize;
-            byte[] encr = new byte[(int) ((shift + len) / blockSize + 1) * blockSize];
-            byte[] decr = new byte[(int) ((shift + len) / blockSize + 1) * blockSize];
-            int count = (int) ((shift + len) / blockSize + 1);
-            file.seek(pos);
-            file.read(encr, 0, encr.length);
-            byte[] cur;
-            for (int i = 0; i < count; i++) {
-                cur = Arrays.copyOfRange(encr, i * blockSize, i * blockSize + blockSize);
-                byte[] block = new byte[blockSize];
-                try {
-                    block = decrypt(key, iv, cur);
-                } catch (Exception e) {
-                    throw new IOException(e);
-                }
-                System.arraycopy(block, 0, decr, i * blockSize, blockSize);
-            }
-            System.arraycopy(decr, (int) shift, buffer, off, len);
+            file.seek(currentPosition);
+            len = readEncrypted(buffer, off, len);
+            if (len <= 0)
+                return C.RESULT_END_OF_INPUT;
+            decryptRange(currentPosition, buffer, off, len);
             currentPosition += len;
-            if (len <= 0)
-                return len;
             bytesRemaining -= len;
             if (listener != null)
                 listener.onBytesTransferred(this, dataSpec, false, len);
@@ -193,6 +182,63 @@
         return len;
     }
 
+    /**
+     * Reading encrypted bytes from the file until len is reached or the file ends
+     *
+     * @return number of bytes read, 0 if the file has no more
+     */
+    private int readEncrypted(byte[] buffer, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int count = file.read(buffer, off + total, len - total);
+            if (count == -1)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Decrypting a part of the buffer in place
+     *
+     * @param position position in the file of the byte at off
+     */
+    private void decryptRange(long position, byte[] buffer, int off, int len) throws IOException {
+        int end = off + len;
+        while (off < end) {
+            int shift = (int) (position % blockSize);
+            int count = Math.min(end - off, blockSize - shift);
+            // filler bytes, so that the data starts where the counter step starts
+            int lead = shift % AES_BLOCK_SIZE;
+            byte[] part = new byte[lead + count];
+            System.arraycopy(buffer, off, part, lead, count);
+            try {
+                part = decrypt(key, counterAt(iv, shift / AES_BLOCK_SIZE), part);
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            System.arraycopy(part, lead, buffer, off, count);
+            off += count;
+            position += count;
+        }
+    }
+
+    /**
+     * Adding steps to iv as to one big-endian number, iv itself is not changed
+     *
+     * @return counter value after the given number of steps
+     */
+    private static byte[] counterAt(byte[] iv, int steps) {
+        byte[] counter = iv.clone();
+        int carry = steps;
+        for (int i = counter.length - 1; i >= 0 && carry > 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return counter;
+    }
+
     public static class DecryptionException extends IOException {
         public DecryptionException(IOException cause) {
             super(cause);
